When the app under test calls something the fake API has no route for, it gets the same plain 404 that provisioning vip gets on purpose, and nothing says the script was at fault. A mistyped or forgotten route then looks like a genuine refusal. An unscripted request should be reported on stderr with a hint about what is scripted, while every caller keeps receiving today's answers.

The handler looks the request up with routes[key] and falls back to 404 with the detail "Не найдено" when there is no entry. That fallback serves two different situations. One is deliberate: provision routes exist only for nl and de, so asking for vip is refused by leaving the key out. The other is an accident, where a test scripts a key the app never sends, or the app starts calling a path nobody has scripted. Both give the same status and body and leave no explanation, so the person reading a failed assertion has to work out that the script was incomplete.

The two cases have to be separated first, otherwise every deliberate vip refusal would raise a false alarm. I give "POST /servers/vip/provision" its own entry with status 404 and the same detail body. The app gets exactly what it gets now, and a key absent from routes then means one that was not scripted. The comment above routes explains the vip refusal by the missing entry, so it has to change too.

For the report itself I considered putting the key into the 404 body, but the app may well show that detail to the user and a test may compare it, so the body stays as it is. Throwing from the handler is worse: the app would probably see a broken connection instead of a status, which hides the cause further. Failing at close would turn any test that relies on the fallback into a failure. A line on stderr changes no reply and still puts the reason next to the failing test.

A bare key would be only half a message, so I add what is scripted. For PUT /promo the present lines answer 404 silently. With the change the answer is the same, and stderr reads "FakeApi: no route for PUT /promo; this path is scripted only as POST /promo". For POST /promo/ with a trailing slash no scripted path is equal, so the line lists all scripted keys in sorted order, where the near miss is easy to spot. The same listing helps when someone scripts a key with a query string, since the lookup uses requestURI.path and such a key can never match. The hint reads the routes as they stand at that moment, which matters because tests replace entries while the server runs, for example the ones for POST /auth/login and GET /servers.

The report happens before the response is written, so the line is already out when the app receives its 404. A test that removes a route to provoke a 404 still gets it, with one extra line of output, which I accept. A check of this behaviour should pin down that vip provisioning returns 404 with the unchanged detail and prints nothing, and that an unknown key returns the same 404 and does print its line.

@@ -24,7 +24,8 @@
      */
     val asked = CopyOnWriteArrayList<String>()
     /**
-     * Provision routes exist only for nl and de, so provisioning vip gets 404.
+     * Provisioning succeeds only for nl and de; vip is refused by a scripted 404. A key missing
+     * here is therefore a request nobody scripted, and the handler reports it.
      */
     val routes: MutableMap<String, Pair<Int, String>> = ConcurrentHashMap(mapOf(
         "POST /auth/login" to (200 to """{"access_token":"t","user":$USER}"""),
@@ -37,7 +38,22 @@
         "DELETE /devices/d2" to (200 to """{"deleted":true}"""),
         "POST /promo" to (200 to """{"active":true,"source":"promo","tier":"standard"}"""),
         "GET /ip" to (200 to """{"ip":"IP"}"""),
+        "POST /servers/vip/provision" to (404 to """{"detail":"Не найдено"}"""),
     ) + listOf("nl", "de").map { "POST /servers/$it/provision" to (200 to provision(it)) })
+    /**
+     * Says on stderr that no route matches [key]. The hint names the keys scripted for the same path
+     * under other methods, or every scripted key when the path itself is unknown.
+     */
+    private fun reportUnscripted(key: String) {
+        val path = key.substringAfter(' ')
+        val samePath = routes.keys.filter { it.substringAfter(' ') == path }.sorted()
+        val hint = if (samePath.isNotEmpty()) {
+            "this path is scripted only as ${samePath.joinToString()}"
+        } else {
+            "scripted keys: ${routes.keys.sorted().joinToString()}"
+        }
+        System.err.println("FakeApi: no route for $key; $hint")
+    }
     /**
      * Port 0 lets the system pick a free port, which url then reports.
      */
@@ -50,7 +66,11 @@
             // Any DELETE leaves d1 as the only device, whatever the path.
             if (x.requestMethod == "DELETE") routes["GET /devices"] = 200 to "[$DEVICE]"
             Thread.sleep(delayMs)
-            val (status, body) = routes[key] ?: (404 to """{"detail":"Не найдено"}""")
+            // The caller sees an ordinary 404; only stderr tells that the script lacks the key.
+            val (status, body) = routes[key] ?: run {
+                reportUnscripted(key)
+                404 to """{"detail":"Не найдено"}"""
+            }
             // Each quoted "IP" in a reply becomes the caller's address, so GET /ip reports where
             // the request came from.
             val bytes = body.replace("\"IP\"", "\"${x.remoteAddress.address.hostAddress}\"").toByteArray()
